The using-ticket screen's clock always reposts itself 10 ms after each tick, so it does its work about a hundred times a second, although the time range is refreshed only once per second. A caller that wants a calmer clock, to save battery for instance, has no way to ask for one.

Let the caller optionally choose a slower tick when it creates the timer update. A slower clock must still tick promptly when the second changes and when the ticket expires. Intervals shorter than 10 ms should be rejected. Callers that ask for nothing keep today's 10 ms.

Before expiry, each tick ends by handing timerRunnable back to the fragment's handler with postDelayed and a literal 10L. The file's header describes the same loop: refresh the time range once per second, rewrite the labels, repost after 10 ms. The delay is fixed inside timerTick, and none of the six constructor arguments influences it, so a caller cannot slow the clock down.

That pace is much finer than some of the work needs. The comparison of nowZoned.second with ticker.e already exists to pick one tick out of each second for the time range refresh. The remaining ticks in that second still wake the main thread and run the label code. I don't want to decide for every screen that this is too much, because timeFormatter is supplied by the caller and could show fractions of a second. The interval should therefore be an option whose default is the present value.

Simply replacing 10L with a caller's number would be easy but wrong for larger values. With a plain delay of 500 ms, a tick at 12:00:00.700 would be followed by one at 12:00:01.200, so the displayed second would change 200 ms late, and the lag would wander as small delays add up. Expiry would suffer in the same way, because nothing reacts to it between two ticks. A chosen interval must therefore be an upper limit on the wait, shortened when something that matters comes sooner.

Two moments matter: the next whole second and the expiry in fragment.expireDateTime. I take the earlier of the two and measure the time to it from nowZoned with Duration.between. toMillis() rounds down, and the header says expiry is handled once Tokyo time is past it, so I add 1 ms to land just after the target. I compare the two dates first and measure only to the nearer one. The measured span is then never more than a second, and a ticket with an extremely distant expiry cannot overflow the conversion to milliseconds.

The result is then kept between 10 ms and the requested interval with coerceIn. With an interval of 500 and a distant expiry, a tick at 12:00:00.200 has 801 ms to its target and waits 500 ms. The next one, at 12:00:00.700, has 301 ms and waits 301 ms, which puts it at 12:00:01.001. If the ticket expires at 12:00:00.300, the tick at 12:00:00.200 waits 101 ms. Under the present code every one of these waits is 10 ms.

The lower limit of 10 ms is what keeps the default exact. At 12:00:00.995 the target is only 6 ms away, but the wait stays 10 ms, and with the default interval both limits are 10, so the answer is always 10. A slower clock may therefore overshoot a boundary by a few milliseconds, which is the same precision the clock has today. The wait is measured from the start of the tick, so time spent inside the tick also delays the next one slightly, but the next tick measures afresh and the error does not build up.

coerceIn needs its lower limit to be no greater than its upper one, so an interval below 10 has to be refused. I check it in an init block with require, which throws IllegalArgumentException, the same exception type the class uses for an unknown caseIndex. A mistake then shows where the object is built and not at the end of some later tick. I set no upper limit: a value above one second is harmless, because the next whole second always cuts the wait short.

The new argument goes last and has a default. UsingTicketFragment builds the object with six positional arguments and caseIndex 0 inside a launched coroutine, so that call still compiles and keeps its 10 ms pace. Slowing that screen down would be a separate decision for the fragment. The header comment and the comment above the ticker.e comparison both mention 10 ms as a fixed fact, so both need new wording. The comparison itself stays correct at any interval, because it asks only whether the second has changed.

A test should use a fragment with a fake handler and probably a controllable TokyoTime. It should pin 10 ms for the default at an ordinary moment and just before a second boundary, then 500, 301 and 101 ms for the cases above. It should also check that an interval of 9 is refused and 10 accepted, and that a ticket expiring exactly on a whole second is waited for until just after that second.

@@ -3,7 +3,9 @@
  * constructor argument cast on use. Once Tokyo time is past the ticket's expiry, a time-restricted
  * ticket is marked expired and its countdown cancelled; other tickets call the fragment's expiry
  * handler. Before expiry, it refreshes the time range once per second, rewrites the date and time
- * labels, and reposts the timer runnable after 10 ms, so ticks repeat until expiry.
+ * labels, and reposts the timer runnable after the tick interval, so ticks repeat until expiry. The
+ * interval is 10 ms unless the caller asks for a slower one; a slower tick is brought forward to the
+ * next whole second or to the expiry, whichever comes first.
  */
 package app.ticket.ui
 
@@ -11,6 +13,7 @@
 import app.ui7.TokyoTime
 import zallato.`fun`.myroute.view.fragment.benefit.myticket.UsingTicketFragment
 import kotlinx.coroutines.CoroutineScope
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -25,7 +28,18 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val caseIndex: Int,
+    /**
+     * Longest wait between two ticks, at least 10 ms. Values above one second act like one second,
+     * since a tick is never held back past the next whole second.
+     */
+    private val tickIntervalMillis: Long = MIN_TICK_INTERVAL_MILLIS,
 ) {
+    init {
+        require(tickIntervalMillis >= MIN_TICK_INTERVAL_MILLIS) {
+            "tickIntervalMillis $tickIntervalMillis is below $MIN_TICK_INTERVAL_MILLIS"
+        }
+    }
+
     /**
      * Case 0 yields Unit typed as Any, and any other index throws.
      */
@@ -57,8 +71,8 @@
                 fragment.onTicketExpired()
             }
         } else {
-            // ticker.e holds the last second seen; with ticks about 10 ms apart, a second of 59 is
-            // skipped until it turns to 0.
+            // ticker.e holds the last second seen, so only the first tick within a second passes
+            // this check, whatever the tick interval is.
             if (nowZoned.second != ticker.e) {
                 // 1秒毎に一度だけ
                 ticker.e = nowZoned.second
@@ -77,8 +91,30 @@
             fragment.timerRunnable?.let {
                 // Expired ticks never reach this repost, so the loop stops there, as it does when
                 // the handler or runnable is null.
-                fragment.handler?.postDelayed(it, 10L)
+                fragment.handler?.postDelayed(it, nextTickDelayMillis(nowZoned, fragment))
             }
         }
     }
+
+    /**
+     * The wait before the next tick: the tick interval, cut short when the next whole second or the
+     * ticket's expiry comes sooner, but never below 10 ms. The default interval always gives 10 ms.
+     */
+    private fun nextTickDelayMillis(nowZoned: ZonedDateTime, fragment: UsingTicketFragment): Long {
+        val nextSecond = nowZoned.withNano(0).plusSeconds(1)
+        // Measuring only to the nearer moment keeps the span within a second.
+        val target = if (nextSecond.isAfter(fragment.expireDateTime)) {
+            fragment.expireDateTime
+        } else {
+            nextSecond
+        }
+        // toMillis() rounds down, so the extra 1 ms puts the tick just past the target.
+        val untilTarget = Duration.between(nowZoned, target).toMillis() + 1L
+        return untilTarget.coerceIn(MIN_TICK_INTERVAL_MILLIS, tickIntervalMillis)
+    }
+
+    private companion object {
+        /** Shortest tick interval allowed, and the one used when the caller names none. */
+        const val MIN_TICK_INTERVAL_MILLIS = 10L
+    }
 }
